The date picker's click routing can only page forward. Its "next" handler always scrolls the pager to the right, so a screen that wants a "previous" button has no listener to install. It must either write its own pager handling outside the shared click router or do without. The listener should also be able to page the date picker back. Existing two-argument uses must keep paging forward exactly as they do now. Asking for a direction other than left or right should fail when the listener is built, not stay quiet until the button is clicked.

Today kind 3 casts the target to DateTimePickerFragment, fetches its ViewPager, and calls arrowScroll with the literal 66. The comment next to it says this is View.FOCUS_RIGHT. The listener holds only a target and a kind code, so the forward direction is fixed in the branch and no caller can ask for anything else. That is the gap. Paging is a two-way operation, and the router supports only half of it.

The first approach the code suggests is a new kind number for "page back". The switch works against that. Every kind not listed, meaning anything other than 0 through 7, falls into the default branch, which casts to InformationZoneView and calls its static helper. Claiming 8 or any other free number would quietly change what that number does for any caller that reaches the default branch today. I'd rather not rely on guessing which numbers are unused.

So I'm keeping the kind space as it is and giving the listener a second piece of state: the direction kind 3 hands to arrowScroll. The existing two-argument constructor delegates with View.FOCUS_RIGHT. The Kotlin and Java callers that build ActionClickListener(this, n) therefore still compile and behave as they do now, and kind 3 built that way still scrolls with 66. A new three-argument constructor accepts the direction. The field is public and final like kind and target, which matches how the class exposes its state. Kinds other than 3 ignore the field.

I'm validating the direction in the constructor and accepting only View.FOCUS_LEFT and View.FOCUS_RIGHT. The class header already warns that a kind paired with the wrong target type fails with ClassCastException only on click. That late failure is awkward, and I don't want to add another one of the same sort. A bad direction such as FOCUS_UP (33) has no meaning for a horizontal pager, and arrowScroll would probably do nothing useful with it. Throwing IllegalArgumentException at construction points at the wiring mistake where it is made. I'm deliberately not accepting FOCUS_FORWARD or FOCUS_BACKWARD. Two values are enough to express "next" and "previous", and a narrower contract is easier to keep. The check runs for every kind, so a non-3 listener built with an odd direction also fails. I accept that, because the only way to pass a direction other than View.FOCUS_RIGHT is the new constructor, and nothing but the two-argument constructor calls it yet.

Using the View constants instead of bare 17 and 66 also fixes the readability problem behind the existing comment. That comment would now be false, since the call no longer passes 66 unconditionally. I'm rewriting it to say which two values the field can hold and that the two-argument form pages forward. The class header says the branches "page the date picker forward", which would also be incomplete. I'm changing it to forward or back and adding a sentence about the optional direction.

Here are concrete cases. ActionClickListener(fragment, 3) calls arrowScroll(66) today and calls arrowScroll(View.FOCUS_RIGHT), which is 66, afterwards, so there is no change. ActionClickListener(fragment, 3, View.FOCUS_LEFT) does not exist today. With the new lines it calls arrowScroll(17) on click, and the pager should move one page back. On the first page, ViewPager probably reports that it could not page left and stays put, just as forward paging on the last page does now, so I'm adding no special handling there. ActionClickListener(fragment, 3, 33) throws IllegalArgumentException immediately, and the message includes the rejected value. The null-pager guard stays as it was, so a detached fragment still makes the click a no-op in both directions.

A test should pin down four things. The two-argument constructor yields pageDirection equal to View.FOCUS_RIGHT. A kind 3 click with a FOCUS_LEFT listener calls arrowScroll(17) on a mocked pager. A kind 3 click with the default listener still calls arrowScroll(66). A direction of 33 throws at construction. It should also check that a kind 3 click with a null pager does not throw in either direction.

@@ -3,8 +3,10 @@
  * onClick switches on the kind, casts the target to the type that kind expects, and acts on it. A
  * kind paired with the wrong target type fails with ClassCastException on click. The branches
  * close the address picker with a result, report list or time-window picks, page the date picker
- * forward, return passenger counts, or forward presses to parent fragments and presenters. Kind 7
- * and the default pass the view to static methods on the target's class.
+ * forward or back, return passenger counts, or forward presses to parent fragments and presenters.
+ * Kind 7 and the default pass the view to static methods on the target's class. The paging
+ * direction for kind 3 is View.FOCUS_RIGHT unless another is passed to the three-argument
+ * constructor; only View.FOCUS_LEFT and View.FOCUS_RIGHT are accepted.
  */
 package addresspicker;
 
@@ -34,9 +36,19 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Direction handed to ViewPager.arrowScroll by kind 3; every other kind ignores it.
+    public final int pageDirection;
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, View.FOCUS_RIGHT);
+    }
+    public ActionClickListener(Object target, int kind, int pageDirection) {
+        if (pageDirection != View.FOCUS_LEFT && pageDirection != View.FOCUS_RIGHT) {
+            throw new IllegalArgumentException(
+                    "pageDirection must be View.FOCUS_LEFT or View.FOCUS_RIGHT: " + pageDirection);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageDirection = pageDirection;
     }
     @Override
     public final void onClick(View view) {
@@ -78,8 +90,9 @@
                 DateTimePickerFragment fragment = (DateTimePickerFragment) target;
                 ViewPager pager = fragment.getViewPager();
                 if (pager != null) {
-                    // 66 is View.FOCUS_RIGHT
-                    pager.arrowScroll(66);
+                    // pageDirection is View.FOCUS_LEFT (17) to page back or View.FOCUS_RIGHT
+                    // (66) to page forward; the two-argument constructor pages forward.
+                    pager.arrowScroll(pageDirection);
                 }
                 return;
             }
